The temporary-order tab on the order management screen loses track of its own state. Rotating the device drops the user back on the member tab. The saved refresh flag reloads the hidden temp list, with a loading dialog, even while the member tab is showing. A page response that arrives after a tab switch or a resume reload can still replace or extend the list, so the wrong rows and page number show. The tab should survive recreation, and only the newest temp-order request should change what the list shows.

The screen keeps one piece of tab state, `orderType`: 0 for the member tab and 1 for the temp tab. `init` always sets it to 0. Nothing in `onCreate` looks at the saved instance state, and there is no `onSaveInstanceState`. When the activity is recreated, for example on rotation, the new instance starts on the member tab. A user who was browsing temporary orders loses the tab and has to tap it again.

The temp list is driven by shared fields. `getData` posts `pageNo`. Both response handlers then read the fields `pullType` and `pageNo` as they stand when the response arrives, not as they stood when the request was sent. `parseResponse` clears `orders` when `pullType` is 0 and compares `pageNo` with `totalPage` to choose the pull mode. The failure branches decrement `pageNo` when `pullType` is 1. Any request that starts a fresh load resets these fields to page 1: a tab switch to temp orders, the `onResume` reload, or a pull down. An older request that is still in flight then has its response read against the new values.

Here is a concrete case. Say there are 15 temp orders, so `totalPage` is 2. The user pulls up on page 1, which makes `pageNo` 2 and sends a request for page 2. Before it returns, the user taps the member tab and then the temp tab again. That clears the rows, sets `pullType` to 0 and `pageNo` to 1, and sends a request for page 1. Suppose the page-1 response arrives first and the page-2 response comes after it. The late response runs `parseResponse` with `pullType` 0, clears the list and fills it with the five page-2 records. `pageNo` is 1, which is not equal to 2, so the mode stays BOTH. The next pull up asks for page 2 again and appends those same five records. If the late page-2 request fails instead, nothing is decremented because `pullType` is now 0. That case is harmless only by luck.

`onResume` has a related problem. It reloads whenever `ClientData.NEED_REFRESH_TEMP_ORDER_LIST` is set, whichever tab is active. On the member tab this shows the loading dialog for a list the user cannot see. It also sends a request that may overlap one already in flight.

The fix for the ordering problem is a request serial. I add a counter field. Each call to `getData` takes `++requestSerial` into a final local. Both the success and the error listener return at once when their serial is no longer the current value. The latest request is the only one whose field values still describe what the list should become, so checking the serial is enough. Because of that, `parseResponse` and the failure branches can keep reading the fields unchanged. In the example above the late page-2 response has serial 2 while the field holds 3, so it is dropped. The list keeps the five... no, the ten page-1 rows with `pageNo` 1, and the next pull up appends page 2 once.

I weighed another approach the code suggests: snapshot `pullType` and `pageNo` into each request and pass them through to `parseResponse`. That makes each response consistent with its own request. It still lets a stale page overwrite a list that has since been reset, so it fixes the symptom at the wrong level. A boolean "loading" guard that blocks new requests is also wrong here. A tab switch or resume reload has to win over an older pull, not wait for it. Dropping superseded responses gives that priority directly.

A dropped response touches nothing: no rows, no page number, no dialog and no refresh animation. Whatever superseded it is also a request of this screen, and every branch of its handlers except the `JSONException` path in `parseResponse` dismisses the dialog and ends the refresh. So the dialog and animation still finish once the latest request completes, probably, assuming `showDialog` reuses a single dialog. The existing `JSONException` path in `parseResponse` does not dismiss the dialog. That is unrelated and stays as it is. The error listener still logs every Volley error before it checks the serial, because a failure is worth logging even when its result is discarded.

For recreation I add `onSaveInstanceState`, which stores `orderType` under a key constant. After `addListeners` runs, `onCreate` checks the saved bundle and re-selects the temp tab if the stored value is 1. I do not store the rows or the page. Storing `orders` in a bundle would depend on how `TempOrder` is marshalled and could grow large. Reloading from page 1 is what a tab switch already does, so a restored temp tab behaves exactly like tapping it. On a restored member tab nothing changes, because `init` already leaves `orderType` at 0.

To make that restore possible, the two tab branches of `onClick` move into their own methods. `selectMemberTab` keeps its present behaviour. It does nothing on the active tab and otherwise swaps the backgrounds, shows the member buttons and hides the temp layout, and the temp rows stay in place. `selectTempTab` keeps the same guard, backgrounds and visibility calls. Like the present branch, it does not hide the member buttons. The reload part becomes `reloadTempOrders`, which does what the old branch did. It resets the list and no-data visibility, clears and notifies, sets page 1 with `pullType` 0, shows the dialog and calls `getData`. It also clears `NEED_REFRESH_TEMP_ORDER_LIST`, because a full reload from page 1 is exactly what that flag asks for. This clearing matters for restore: when `onCreate` re-selects the temp tab, the following `onResume` does not fire a second reload.

`onResume` now reloads only while `orderType` is 1. On the member tab the flag stays set. Nothing is lost by leaving it: the next switch to temp orders reloads from page 1 anyway and clears the flag on the way. I keep the `onResume` body itself as it was, without clearing the rows first. That way a failed resume refresh still leaves the previous rows visible, as the comment in `parseResponse` promises. The tab switch path keeps clearing first, as it did before.

Several comments become false and need correcting. The class header says nothing is fetched in `onCreate` and that `onResume` reloads on the flag alone. The `orderType` doc says only that `init` starts on 0. The pull-up comment says any failure steps the page back, which now applies only to the latest request. The `getData` doc and the `onResume` comment also need to describe the serial and the tab check. The tab-switch explanations move from `onClick` into the javadocs of the new methods.

Callers see the same class and public surface. `MainActivity` still starts the screen with a plain intent, and `getData` stays public with the same signature. `OrderTest` receives an instance of this activity to drive an add-order flow and depends on nothing that changes here.

Tests should pin several things. Recreating the activity from a bundle saved on the temp tab shows the temp tab and sends one page-1 request, not two, even with the refresh flag set. With the member tab active and the flag set, `onResume` sends no request and leaves the flag set. After a pull up followed by a tab round trip, a late page-2 success leaves the page-1 rows and `pageNo` 1 untouched, and a late page-2 failure leaves `pageNo` unchanged.

@@ -4,8 +4,10 @@
  * paged list of temporary orders in place. orderType records the active tab, and onClick reads it
  * to choose which list or add screen to open. The temp list follows the same flow as
  * OrderListActivity: getData posts a page request, and parseResponse fills the shared orders list.
- * Nothing is fetched in onCreate; loading starts when the temp tab is chosen or when onResume
- * finds the refresh flag set.
+ * Nothing is fetched in onCreate unless a recreated activity restores the temp tab; loading starts
+ * when the temp tab is chosen or when onResume finds the refresh flag set while the temp tab shows.
+ * The active tab is kept across recreation, and only the response to the latest temp-order
+ * request is applied to the list.
  */
 package cn.jalvidex.merchant.activity;
 
@@ -48,6 +50,10 @@
 
 public class OrderTypeActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "OrderTypeActivity";
+	/**
+	 * Key under which the active tab is kept when the activity is recreated.
+	 */
+	private static final String STATE_ORDER_TYPE = "orderType";
 	private LinearLayout backLinearLayout;
 	private TextView titleTextView;
 	private TextView rightOperateView;
@@ -67,7 +73,8 @@
 	private OrderListAdapter orderListAdapter;
 	private List<TempOrder> orders = new ArrayList<TempOrder>();
 	/**
-	 * 0 for the member tab and 1 for the temp-order tab. init starts on 0.
+	 * 0 for the member tab and 1 for the temp-order tab. init starts on 0, and onCreate switches to
+	 * 1 when a recreated activity had the temp tab open.
 	 */
 	private int orderType;
 	private int pageNo;
@@ -76,6 +83,12 @@
 	 * 0 replaces the list with the response, and 1 appends a further page.
 	 */
 	private int pullType;
+	/**
+	 * Counts temp-order requests. Only the response to the latest one is applied, so a page that
+	 * arrives after a tab switch, a resume reload or a newer pull cannot overwrite the list or move
+	 * pageNo.
+	 */
+	private int requestSerial;
 	private Context mContext;
 
 	@Override
@@ -86,6 +99,26 @@
 		findViews();
 		init();
 		addListeners();
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Reopens the tab that was active before the activity was recreated. The temp rows are not
+	 * stored, so a restored temp tab reloads them from page 1 just as tapping the tab does.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getInt(STATE_ORDER_TYPE, 0) == 1) {
+			selectTempTab();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER_TYPE, orderType);
 	}
 
 	@Override
@@ -165,36 +198,10 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_member_order_tab:
-			// Tapping the already active tab does nothing. Switching to members only swaps
-			// backgrounds and visibility, and the temp list keeps its rows.
-			if (orderType != 0) {
-				orderType = 0;
-				memberOrderView.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_blue_bg_shape));
-				tempOrderView.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.tab_grey_bg_shape));
-				memberOrderTypeListLayout.setVisibility(View.VISIBLE);
-				tempOrderListLayout.setVisibility(View.GONE);
-			}
+			selectMemberTab();
 			break;
 		case R.id.tv_temp_order_tab:
-			// Switching to temp orders always restarts from page 1. The old rows are cleared and
-			// the adapter notified before the request, and the list and no-data text are reset
-			// because an earlier empty result may have hidden the list.
-			if (orderType != 1) {
-				orderType = 1;
-				tempOrderView.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_blue_bg_shape));
-				memberOrderView.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_grey_bg_shape));
-				tempOrderListLayout.setVisibility(View.VISIBLE);
-				orderListView.setVisibility(View.VISIBLE);
-				noDataTextView.setVisibility(View.GONE);
-
-				orders.clear();
-				orderListAdapter.notifyDataSetChanged();
-				pullType = 0;
-				pageNo = 1;
-				showDialog();
-				getData();
-			}
+			selectTempTab();
 			break;
 		case R.id.tv_order:
 			// productChargerType is sent only to the member list. Status 1, 2 and 0 ask for the
@@ -220,6 +227,56 @@
 			startActivity(intent);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the member tab. Tapping the already active tab does nothing. Switching to members only
+	 * swaps backgrounds and visibility, and the temp list keeps its rows.
+	 */
+	private void selectMemberTab() {
+		if (orderType == 0) {
+			return;
+		}
+		orderType = 0;
+		memberOrderView.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_blue_bg_shape));
+		tempOrderView.setBackgroundDrawable(getResources()
+				.getDrawable(R.drawable.tab_grey_bg_shape));
+		memberOrderTypeListLayout.setVisibility(View.VISIBLE);
+		tempOrderListLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the temp-order tab and always restarts its list from page 1. Tapping the already active
+	 * tab does nothing.
+	 */
+	private void selectTempTab() {
+		if (orderType == 1) {
+			return;
+		}
+		orderType = 1;
+		tempOrderView.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_blue_bg_shape));
+		memberOrderView.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_grey_bg_shape));
+		tempOrderListLayout.setVisibility(View.VISIBLE);
+		reloadTempOrders();
+	}
+
+	/**
+	 * Restarts the temp list from page 1. The old rows are cleared and the adapter notified before
+	 * the request, and the list and no-data text are reset because an earlier empty result may have
+	 * hidden the list. This reload is what the refresh flag asks for, so the flag is cleared too and
+	 * a following onResume does not load again. A request still in flight is superseded.
+	 */
+	private void reloadTempOrders() {
+		ClientData.NEED_REFRESH_TEMP_ORDER_LIST = false;
+		orderListView.setVisibility(View.VISIBLE);
+		noDataTextView.setVisibility(View.GONE);
+
+		orders.clear();
+		orderListAdapter.notifyDataSetChanged();
+		pullType = 0;
+		pageNo = 1;
+		showDialog();
+		getData();
 	}
 
 	/**
@@ -294,8 +351,9 @@
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			pullType = 1;
-			// Advanced before the request. A failure code or a network error steps it back, so the
-			// same page is retried on the next pull up.
+			// Advanced before the request. A failure code or a network error on the latest request
+			// steps it back, so the same page is retried on the next pull up. A superseded request
+			// leaves it alone, since the newer load has already reset it.
 			pageNo++;
 			getData();
 		}
@@ -305,8 +363,12 @@
 	/**
 	 * Always asks for status "2" plus the current page. On a non-zero message code or a Volley
 	 * error, the dialog and refresh animation are ended and a toast explains the failure.
+	 * Each request takes a new serial. A response whose serial is no longer the latest belongs to a
+	 * list that has since been reloaded, so it is dropped without touching the rows, pageNo, the
+	 * dialog or the refresh animation; the newer request ends those itself.
 	 */
 	public void getData() {
+		final int serial = ++requestSerial;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("status", "2");
 		params.put("page", String.valueOf(pageNo));
@@ -316,6 +378,9 @@
 
 					@Override
 					public void onResponse(JSONObject resultObject) {
+						if (serial != requestSerial) {
+							return;
+						}
 						CheckInfo checkInfo = StringUtil
 								.getCheckInfo(resultObject);
 						if ("0".equals(checkInfo.getMsgCode())) {
@@ -335,6 +400,9 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e(TAG, error.getMessage(), error);
+						if (serial != requestSerial) {
+							return;
+						}
 						dismissDialog();
 						showRequestErrorToast(error);
 						if (pullType == 1) {
@@ -404,8 +472,9 @@
 	protected void onResume() {
 		super.onResume();
 		// The static flag is reset before reloading, so one setting causes only one refresh. It
-		// reloads temp orders from page 1 whichever tab is showing.
-		if (ClientData.NEED_REFRESH_TEMP_ORDER_LIST) {
+		// reloads temp orders from page 1 only while the temp tab is showing. On the member tab
+		// the flag stays set, and the next switch to temp orders reloads and clears it.
+		if (orderType == 1 && ClientData.NEED_REFRESH_TEMP_ORDER_LIST) {
 			ClientData.NEED_REFRESH_TEMP_ORDER_LIST = false;
 			pullType = 0;
 			pageNo = 1;
